When a wishlist load fails for any reason other than missing authorization, the view model only logs the error. The screen cannot tell a failed first load from a wishlist that really is empty, and it cannot tell that a further page is missing. Let the screen observe that a load failed, and whether it was a load from the start or a further page. Also give it a way to repeat exactly that load. The failure should disappear as soon as any new load starts. Unauthorized errors keep their existing signal and are not offered for retry.

The error callback in loadBooks does two things: it logs the throwable with Timber.d, and it posts true to isUnauthorizedState if the throwable is an UnauthorizedException. For every other error, nothing observable says that the load failed. A timeout or a dropped connection therefore ends in the log and nowhere else, although the class exists to publish the results of these loads.

The first load shows the cost most clearly. Construction calls loadBooks(true), and books starts as an empty list. Suppose that request fails with an IOException. Under the present lines the exception is logged, progressData goes back to false, isUnauthorizedState receives nothing, and books is still the empty list. An observer ends up with the same list as for a user who has saved no books. With the new lines the same failure also posts FailedLoad.INITIAL to failedLoad, so the screen can offer a retry instead of an empty wishlist.

Paging has a quieter version of the same gap. Say 20 books are loaded and the request for the third page fails. Today the 20 books stay in place and isLoading is reset, but nothing tells the screen that the list is incomplete because of an error. With the change, failedLoad receives FailedLoad.NEXT_PAGE, and retryFailedLoad calls loadBooks(false). Since later pages use the current list size as offset, that call asks for offset 20 again, which is exactly the page that went missing.

I want the state to say which kind of load failed, so a plain Boolean is not enough. A failed load from offset 0 probably calls for a message in place of the list, while a failed page probably calls for a small row below it. The retry needs the same distinction, because it has to pass the right isInitial value. An enum with the two cases INITIAL and NEXT_PAGE serves both purposes, and null means that there is nothing to retry. I considered publishing the throwable itself, but the screen would then have to interpret exceptions and would still not know which load to repeat.

Unauthorized errors stay out of the new state. They already have isUnauthorizedState, and repeating the same request without signing in would most likely fail in the same way. The error callback therefore becomes an if/else: an UnauthorizedException posts true exactly as before, and anything else posts the failed load. A network error still leaves isUnauthorizedState unchanged, as the present comment promises, so I only extend that comment to mention failedLoad.

The failure must also go away at the right time. I clear it in doOnSubscribe, next to the assignment that sets isLoading to true, because that point is reached by every load and not only by a retry. If the user scrolls and triggers paging after a failure, the old message disappears when the new request starts. The consequence is that failedLoad describes the latest load only: if a load from offset 0 fails and a paging load starts afterwards, INITIAL is replaced by null. I accept that, since a state that accumulates older failures would be harder for the screen to interpret.

Both the clearing and the reporting use postValue, which is what this code already does for progressData and isUnauthorizedState. Mixing setValue with postValue on one LiveData could let an older posted value overwrite a newer one. The price is that failedLoad.value can still hold the old failure for a moment after a retry has started. A quick second tap could then start the same page twice and append it twice. For that reason retryFailedLoad returns early while isLoading is true, and that flag is set during subscription rather than through a posted message.

Declaration order matters in this class. The init block starts the first load during construction, and that load now touches failedLoad in doOnSubscribe. The property therefore has to be initialized before the init block runs, so it belongs with the other LiveData fields directly above it. If it were declared further down, it would still be null when the first load subscribes, and construction would crash.

Existing callers are unaffected at compile time. The constructor keeps its parameters, so ThreeSourceDefinition can build the view model as it does now, and loadBooks keeps its signature. WishlistFragment gets a new LiveData and a new method, but it has to observe the one and call the other before users see any difference.

Tests should pin down four cases. A generic error on the first load gives INITIAL, and a retry requests offset 0. A generic error on a later page gives NEXT_PAGE, keeps the loaded books, and a retry requests the same offset. An UnauthorizedException posts true to isUnauthorizedState and leaves failedLoad at null. Finally, calling retryFailedLoad with no failure, or while a load is running, sends no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the wishlist in pages of PAGE_SIZE and deletes books, publishing results through books,
- * isUnauthorizedState and the inherited progressData. Construction starts the first load; later
- * pages use the current list size as offset and are appended. isLoading and isAllLoaded are plain
- * flags read by the fragment's scroll listener. Each subscription is added to compositeDisposable.
+ * isUnauthorizedState, failedLoad and the inherited progressData. Construction starts the first
+ * load; later pages use the current list size as offset and are appended. isLoading and isAllLoaded
+ * are plain flags read by the fragment's scroll listener. A load that fails for any reason other
+ * than missing authorization is published in failedLoad and can be repeated with retryFailedLoad.
+ * Each subscription is added to compositeDisposable.
  */
 package app.wishlist
 
@@ -35,6 +37,14 @@
     // Data
     val books = MutableLiveData(emptyList<BookDomainModel>())
     val isUnauthorizedState = MutableLiveData<Boolean>()
+
+    /**
+     * The kind of load that failed last, or null when there is nothing to retry. It is cleared as
+     * soon as any new load starts. Unauthorized errors are reported by isUnauthorizedState only.
+     *
+     * Must stay above the init block, which already starts a load.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
 
     init {
         loadBooks(true)
@@ -79,6 +89,9 @@
             .applySchedulers()
             .doOnSubscribe {
                 isLoading = true
+                // A new load replaces whatever failed before it.
+                failedLoad.postValue(null)
+
                 // Only initial loads toggle progressData; paging loads just set isLoading, which
                 // success and error both reset.
                 if (isInitial) progressData.postValue(true)
@@ -91,12 +104,17 @@
                 if (isInitial) progressData.postValue(false)
             }
 
-        // Only an UnauthorizedException marks the unauthorized state; other errors are logged and
-        // leave it unchanged.
+        // Only an UnauthorizedException marks the unauthorized state; other errors are logged,
+        // leave it unchanged and are published in failedLoad so that the load can be retried.
         val rxView = rxFlow
             .subscribeBy(onError = {
                 Timber.d(it)
-                if (it is UnauthorizedException) isUnauthorizedState.postValue(true)
+                if (it is UnauthorizedException) {
+                    isUnauthorizedState.postValue(true)
+                } else {
+                    val failed = if (isInitial) FailedLoad.INITIAL else FailedLoad.NEXT_PAGE
+                    failedLoad.postValue(failed)
+                }
             }, onSuccess = { list ->
                 isUnauthorizedState.postValue(false)
 
@@ -108,6 +126,30 @@
         compositeDisposable.add(rxView)
     }
 
+    /**
+     * Repeats the load named by failedLoad: from offset 0 after INITIAL, the missing page after
+     * NEXT_PAGE. Does nothing when no load has failed or while a load is running.
+     */
+    fun retryFailedLoad() {
+        // failedLoad is cleared through postValue, so a quick second call may still see the old
+        // value; isLoading is already set by then.
+        if (isLoading) return
+
+        val failed = failedLoad.value ?: return
+        loadBooks(failed == FailedLoad.INITIAL)
+    }
+
+    /**
+     * Tells which kind of load failed, so the screen can decide where to offer the retry.
+     */
+    enum class FailedLoad {
+        /** A load from offset 0: the first load or the reload after a delete. */
+        INITIAL,
+
+        /** A load of a further page; the books loaded before it are kept. */
+        NEXT_PAGE
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
